When a user inserts or pastes text in the middle of a field that is close to its limit, the length-limiting watcher keeps the first characters and cuts off the end of the text. The text that was already there after the cursor silently disappears, and the count view then shows the cursor position rather than the real length. I would like an opt-in mode where the overflow is taken out of what was just typed or pasted, and the existing text is left intact. In this mode the user should always be told that the limit was hit. Existing callers should behave exactly as today.

Today `onTextChanged` reads the whole `Editable` from `editText`. When its length is above `maxLength`, it keeps `editable.toString().substring(0, maxLength)` and calls `setText` with that. It restores the old selection end, clamped to the new length. It shows the toast only when the cursor was past the new end, and it writes `selEndIndex + "/" + maxLength` into `countText`. That works when the user types at the end of the field, because the characters dropped are the ones just typed. It works badly when the insertion happens anywhere else, because the cut always falls at the end of the buffer.

Take `maxLength` 10, a field holding "abcdefghij", and the cursor after "c". The user pastes "XYZ". The buffer becomes "abcXYZdefghij", so `len` is 13, and the watcher gets `start` 3 and `count` 3. The present code keeps "abcXYZdefg" and puts the cursor at 6. Because 6 is not greater than 10, no toast appears. `countText` reads "6/10" even though ten characters are in the field. "hij", which the user never touched, is gone without any hint.

What I want is a mode that removes the excess from the inserted range, `start` to `start + count`. Those are exactly the characters that caused the overflow. I keep the current behaviour as the default. Both callers construct the watcher without any extra setting and rely on how it behaves today, so the new mode has to be opt-in. I add a private boolean `trimInsertedText`, false by default, and a public setter `setTrimInsertedText` that returns `this`. With that return value a caller can write `addTextChangedListener(new MaxLengthWatcher(...).setTrimInsertedText(true))` without an extra local. A fourth constructor overload was also possible, but two of the three constructors already take a different optional argument. Combining the new flag with each of them would mean three more constructors. A setter keeps that from growing.

The `start` and `count` arguments are only meaningful relative to the sequence that changed. The class comment stresses that the watcher reads the EditText's own content rather than `s`. When the watcher is attached to `editText` itself, as both callers do, `s` and `editable` are the same buffer, so the offsets apply. To stay safe when that is not the case, the new branch runs only when `count > 0` and `start + count <= len`. Otherwise it falls through to the old head truncation. That fallback also covers a deletion while the text is somehow already over the limit, since `count` is 0 there.

The overflow is `len - maxLength`. The number of characters I can take from the insertion is `Math.min(overflow, count)`. If the overflow is larger than the insertion, the existing text was already too long before this change. That can happen, for instance, if someone set text programmatically beyond the limit. Trimming only the insertion would leave the field over the limit, so after building the new string I apply the same `substring(0, maxLength)` cut as a second step. That way the result never exceeds `maxLength`, which is the watcher's core promise.

The cut point `keepEnd` is `start + count - cut`. The character just before `keepEnd` may be a high surrogate while its low half lies in the removed part. In that case the field would keep half of an emoji. I move `keepEnd` back by one in that case, but never below `start`, so nothing outside the insertion is touched. That can leave the result one character under the limit, which is better than a broken glyph. The default head truncation has the same surrogate weakness at `maxLength`. I leave it alone because changing it would change what existing callers get.

For the paste example in the new mode, `overflow` is 3 and `cut` is 3, so `keepEnd` is 3. The new text is "abc" plus "defghij", which is "abcdefghij". The cursor goes back to 3, where the user was, the toast says "最多只能输入10个字哦", and `countText` reads "10/10". For a shorter case, suppose the field holds "abcdefgh" and the user pastes "XYZ" at 3. The buffer is "abcXYZdefgh" with `len` 11 and `overflow` 1, so `keepEnd` is 5. The result is "abcXYdefgh" with the cursor at 5, right after the part of the paste that fit.

The toast condition has to differ in this mode. The old condition, cursor past the new end, can never hold here because the cursor is placed inside the kept text. So in the new mode I show the toast whenever something was trimmed, with `maxLength` as the number. That gives the same text the old code produces, since there `selEndIndex` is clamped to the new length, which equals `maxLength`. I also write the real length, `editable.length()`, into `countText` rather than the cursor position. Both differences apply only when the flag is on.

Re-entry works as it does now. `setText` with the trimmed string calls back into `onTextChanged` with `start` 0 and `count` equal to the new length. That length is at most `maxLength`, so neither branch truncates again. The inner call updates `countText` and fires `listener.onTextLimited()`, and the outer call then overwrites `countText` and fires the listener once more. The existing truncation path already fires the listener twice in the same way, so callers see no new pattern.

All the new work goes into a private helper, `trimInserted`, that takes the editable, `start`, `count` and `len`. It is called from a new first branch, `len > maxLength && trimInsertedText && count > 0 && start + count <= len`. The old block follows unchanged under `else if (len > maxLength)`. This leaves the existing code literally the same for the default path, which makes it easy to confirm that callers behave exactly as before. The class header comment says all work uses the EditText's content rather than the passed arguments, which is no longer entirely true. I extend that comment to describe the option and its use of `start` and `count`.

Tests should pin down several cases. With the flag off, the two examples above must give exactly today's output, including "6/10" and no toast. With the flag on, pasting in the middle must keep the text after the cursor, and typing one character at the end of a full field must simply drop it. A surrogate pair that straddles the cut must be removed whole. Text that is already over the limit before an insertion must still end at `maxLength` characters. Finally, a change whose `start + count` exceeds the buffer length must fall back to head truncation.

Nothing else in the class needs to change. The public constructors, the listener interface and the default toast and count behaviour stay as they are. The only new public surface is the setter.

@@ -3,6 +3,10 @@
  * TextView or notify a callback. The constructors only store references; the watcher acts once it
  * is added to the EditText as a text watcher. All work happens in onTextChanged, which reads the
  * EditText's own content rather than the passed sequence.
+ *
+ * By default the overflow is cut from the end of the text. With setTrimInsertedText(true) it is
+ * cut from the text just typed or pasted instead (located by onTextChanged's start and count), so
+ * the existing text after the cursor is kept; the toast is then shown whenever text was trimmed.
  */
 package com.galrelio.view;
 
@@ -18,6 +22,8 @@
 	private EditText editText = null;
 	private int maxLength = 0;
 	private Context context;
+	/** 超出最大长度时，是否从本次输入的文字中截掉多余部分 */
+	private boolean trimInsertedText = false;
 
 	/**
 	 * 限制输入文字
@@ -65,6 +71,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 超出最大长度时，是否从本次输入的文字中截掉多余部分。
+	 * 默认false：截取前maxLength个字符，光标之后的原有文字可能被截掉。
+	 *
+	 * @param trimInsertedText
+	 * @return this，便于链式调用
+	 */
+	public MaxLengthWatcher setTrimInsertedText(boolean trimInsertedText) {
+		this.trimInsertedText = trimInsertedText;
+		return this;
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
@@ -85,7 +103,10 @@
 			countText.setText(len + "/" + maxLength);
 
 		/*** 当输入的字符大于最大长度时的操作 */
-		if (len > maxLength) {
+		if (len > maxLength && trimInsertedText && count > 0 && start + count <= len) {
+			/** 从本次输入的文字中截掉超出的部分 */
+			trimInserted(editable, start, count, len);
+		} else if (len > maxLength) {
 			/***** 得到选择的游标位置 */
 			int selEndIndex = Selection.getSelectionEnd(editable);
 			/** 截取前maxLength个字符 */
@@ -116,6 +137,40 @@
 		}
 	}
 
+	/**
+	 * 从本次输入的文字（start起count个字符）中截掉超出的部分，光标之后的原有文字保持不变
+	 */
+	private void trimInserted(Editable editable, int start, int count, int len) {
+		int insertEnd = start + count;
+		int overflow = len - maxLength;
+		int cut = Math.min(overflow, count);
+		String text = editable.toString();
+
+		int keepEnd = insertEnd - cut;
+		/** 不要留下半个代理对（如表情） */
+		if (keepEnd > start && Character.isHighSurrogate(text.charAt(keepEnd - 1))) {
+			keepEnd--;
+		}
+
+		String newStr = text.substring(0, keepEnd) + text.substring(insertEnd);
+		/** 原有文字本身已超长时，再截取前maxLength个字符 */
+		if (newStr.length() > maxLength) {
+			newStr = newStr.substring(0, maxLength);
+		}
+		int selIndex = Math.min(keepEnd, newStr.length());
+
+		// setText re-enters onTextChanged with at most maxLength characters, which does not
+		// truncate again.
+		editText.setText(newStr);
+		editable = editText.getText();
+
+		/*** 光标放在保留下来的输入文字之后 */
+		Selection.setSelection(editable, selIndex);
+		Toast.makeText(context, "最多只能输入" + maxLength + "个字哦", Toast.LENGTH_SHORT).show();
+		if (countText != null)
+			countText.setText(editable.length() + "/" + maxLength);
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
